The list fragment for the bind screen chooses between the leader list and the staff list by comparing a bare int against the literals 1 and 2. This comparison appears in several places, and each one is written differently: an else-if chain, a switch with a break in the middle of an if, and a `}if` on one line. The full staff request, with its five arguments, is copied four times. I want the two list types to have names, and I want every load path to dispatch and request in the same readable way. Behaviour, including paging and the tab counts, must stay exactly as it is.

The fragment shows one of two lists, and the `type` field decides which one. Throughout the class that field is compared against the literals 1 and 2. The javadoc on the field explains that only 1 and 2 trigger loading. At each comparison, though, a reader has to remember that 1 means leaders and 2 means staff. The only other hint is a Chinese comment at the construction site in BindActivity, where `new BindFragment(i + 1)` maps tab index 0 to leaders and tab index 1 to staff.

The comparisons also take three different shapes. `initStateView` uses a compact `if(type==1){...}else if(type==2){...}`. `initContent` and `onRefresh` use a spaced else-if chain. `onLoadMore` uses a `switch` with `case 1:` and `case 2:`. `refresh()` has `}if (type == 2) {`, which runs two independent ifs together on one line. That last one works only because `type` cannot equal both values at once, and at first glance it looks like a missing `else`. None of this is wrong, but it makes five similar dispatch points look different when they are really the same decision.

The second awkward part is the staff request itself. `presenter.apiGetStaffs` always takes the account, a page number, `pageSize`, the user type and the company id, and the last two are each read through `AppHelper.getInstance().getUserInfoData()`. This four-line call appears in `initContent`, `onRefresh`, `onLoadMore` and `refresh`, and only the page argument differs: `pageNo` in three of them and `++pageNo` in `onLoadMore`. The leader request `presenter.apiGetLeaders(AppHelper.getInstance().getAccount())` is repeated three times as well. When the request arguments change, someone has to find and update all four copies consistently.

I want two public constants, `TYPE_LEADER = 1` and `TYPE_STAFF = 2`, declared beside the `type` field, with the field's javadoc updated to refer to them. They are public because the values are really part of the constructor's contract. BindActivity can keep passing `i + 1` unchanged, since the numbers stay the same, but it could also use the names later. Adding public constants breaks nothing. The values must stay 1 and 2: `onSaveInstanceState` writes the raw int under "type" and `onCreateView` reads it back, so a fragment restored from saved state must see the same numbers.

I also want two private helpers placed right after `initContent`. `loadLeaders()` wraps the leader request. `loadStaffPage(int page)` wraps the staff request and takes the page number as its only varying input. Every dispatch point then becomes a `switch (type)` over the two constants that calls one of these helpers. A switch is the natural form here, since `onLoadMore` already uses one, and it makes the two cases visibly parallel. I considered an enum for the type instead. That would change the constructor's parameter type, and with it the line in BindActivity and the int stored in the saved-state bundle, so it is more churn than the problem deserves. Named int constants fix readability without touching any caller or any saved data.

For `initStateView`, the switch sets the empty-state title to "暂时没有上级" for leaders and "暂时没有下级" for staff, exactly as now. With no default branch, any other value still leaves the title as it comes from the layout. That matches the field's documented promise. The action button is still hidden unconditionally after the switch.

`initContent` becomes a switch calling `loadLeaders()` or `loadStaffPage(pageNo)`. It keeps passing the current `pageNo` rather than 1, because the comment on the error view's reload listener relies on that: a failure after paging retries that page, not page 1. I keep that behaviour and its comment untouched.

In `onRefresh`, `pageNo = 1` stays before the switch, so it still resets for every type as it does today. The staff branch still clears the adapter and re-enables load-more before requesting page 1, and `finishRefresh(true)` still follows the dispatch.

`onLoadMore` is the place where the restructuring matters most. The staff branch today reads `totalPage`, and only when `totalPage > 1` does it check `pageNo == totalPage`. If they are equal, it disables load-more and breaks out of the switch from inside the if. Otherwise it enables load-more and then requests `++pageNo` after the if/else. I am rewriting this as an early `break` when `totalPage <= 1`, followed by a plain if/else. The equal case disables load-more. The other case enables load-more and calls `loadStaffPage(++pageNo)`. That is the same set of outcomes, and the break no longer hides inside a conditional. The leader case still just disables load-more, and `finishLoadMore(2000)` after the switch is unchanged. The existing comments about totalPage 3 and about pageNo holding the page just requested stay true, so I keep them next to the logic they describe.

Here is a concrete check. Take a staff list with `totalPage` 3 and `pageNo` 2. Under the present lines the condition is `totalPage > 1` and `pageNo != totalPage`, so load-more is enabled and `apiGetStaffs(account, 3, 20, ...)` is sent, leaving `pageNo` at 3. Under the new lines `totalPage <= 1` is false and `pageNo == totalPage` is false, so load-more is enabled and `loadStaffPage(++pageNo)` sends page 3 with page size 20, again leaving `pageNo` at 3. On the next pull-up both versions see `pageNo == 3 == totalPage` and disable load-more without a request. With `totalPage` 1, both versions send nothing and leave the switch untouched.

One subtle point concerns evaluation order in the call. Today the account getter is evaluated before `++pageNo`, because arguments are evaluated left to right. In the new call `++pageNo` is evaluated first, as the helper's argument, and the account is read inside the helper. Neither the account getter nor the user-info getters touch `pageNo`, so the values sent are identical.

In `refresh()`, the `}if` pair becomes a switch. The staff case resets `pageNo` to 1, clears the adapter and requests page 1, while the leader case just reloads leaders. The javadoc, which says it reloads from page 1 like `onRefresh` but leaves load-more and the refresh indicator alone, stays accurate. BindActivity calls `refresh()` on both tab fragments, and those calls behave the same. Types outside 1 and 2 still do nothing in every path, because none of the switches has a default.

A test should pin down the paging sequence. For a staff fragment with `totalPage` 3, successive load-more calls should request pages 2 and 3 and then disable load-more. With `totalPage` 1, no request should be sent. `onRefresh` and `refresh()` should request page 1 after the adapter is cleared. A leader fragment should issue exactly one leader request per refresh and never a staff request, and a fragment built with type 0 should issue no request at all.

@@ -46,8 +46,17 @@
 public class BindFragment extends Fragment implements BindContract.View, OnRefreshListener,
         BindLeaderAdapter.OnItemLongClickListener, BindStaffAdapter.OnStaffLongClickListener, OnLoadMoreListener {
     /**
-     * Only 1 and 2 trigger loading; any other value loads nothing and leaves the empty-state title
-     * unchanged.
+     * List type that fetches the leaders in a single request.
+     */
+    public static final int TYPE_LEADER = 1;
+    /**
+     * List type that fetches the staff page by page.
+     */
+    public static final int TYPE_STAFF = 2;
+
+    /**
+     * Only TYPE_LEADER and TYPE_STAFF trigger loading; any other value loads nothing and leaves
+     * the empty-state title unchanged.
      */
     private int type;
 
@@ -163,10 +172,13 @@
         // page 1.
         errorView.findViewById(R.id.reload).setOnClickListener(view -> initContent());
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.sfl_call_empty_view, null);
-        if(type==1){
-            ((TextView)emptyView.findViewById(R.id.title)).setText("暂时没有上级");
-        }else if(type==2){
-            ((TextView)emptyView.findViewById(R.id.title)).setText("暂时没有下级");
+        switch (type) {
+            case TYPE_LEADER:
+                ((TextView)emptyView.findViewById(R.id.title)).setText("暂时没有上级");
+                break;
+            case TYPE_STAFF:
+                ((TextView)emptyView.findViewById(R.id.title)).setText("暂时没有下级");
+                break;
         }
         // The empty view's action button is hidden for both list types.
         emptyView.findViewById(R.id.action).setVisibility(View.GONE);
@@ -184,14 +196,32 @@
 
 
     private void initContent() {
-        if (type == 1) {
-            presenter.apiGetLeaders(AppHelper.getInstance().getAccount());
-        } else if (type == 2) {
-            presenter.apiGetStaffs(AppHelper.getInstance().getAccount(), pageNo, pageSize,
-                    AppHelper.getInstance().getUserInfoData().getType(),
-                    AppHelper.getInstance().getUserInfoData().getCompanyId()
-            );
-        }
+        switch (type) {
+            case TYPE_LEADER:
+                loadLeaders();
+                break;
+            case TYPE_STAFF:
+                loadStaffPage(pageNo);
+                break;
+        }
+    }
+
+    /**
+     * Requests the whole leader list in a single call.
+     */
+    private void loadLeaders() {
+        presenter.apiGetLeaders(AppHelper.getInstance().getAccount());
+    }
+
+    /**
+     * Requests one staff page. Every staff request sends the same account, page size, user type
+     * and company id, so only the page number varies between callers.
+     */
+    private void loadStaffPage(int page) {
+        presenter.apiGetStaffs(AppHelper.getInstance().getAccount(), page, pageSize,
+                AppHelper.getInstance().getUserInfoData().getType(),
+                AppHelper.getInstance().getUserInfoData().getCompanyId()
+        );
     }
 
     @Override
@@ -258,15 +288,15 @@
         // Refreshing the staff list clears the loaded rows and turns load-more back on, since
         // paging to the last page turns it off.
         pageNo = 1;
-        if (type == 1) {
-            presenter.apiGetLeaders(AppHelper.getInstance().getAccount());
-        } else if (type == 2) {
-            bindStaffAdapter.clear();
-            refreshlayout.setEnableLoadMore(true);
-            presenter.apiGetStaffs(AppHelper.getInstance().getAccount(), pageNo, pageSize,
-                    AppHelper.getInstance().getUserInfoData().getType(),
-                    AppHelper.getInstance().getUserInfoData().getCompanyId()
-            );
+        switch (type) {
+            case TYPE_LEADER:
+                loadLeaders();
+                break;
+            case TYPE_STAFF:
+                bindStaffAdapter.clear();
+                refreshlayout.setEnableLoadMore(true);
+                loadStaffPage(pageNo);
+                break;
         }
         // The indicator closes immediately instead of waiting for the response.
         refreshlayout.finishRefresh(true);
@@ -276,26 +306,23 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         switch (type) {
-            case 1:
+            case TYPE_LEADER:
                 refreshLayout.setEnableLoadMore(false);
                 break;
-            case 2:
+            case TYPE_STAFF:
                 // With totalPage 3: at pageNo 1 page 2 is requested, at pageNo 2 page 3 is
                 // requested, and at pageNo 3 load-more is turned off. With totalPage 1 or less,
                 // nothing is requested.
                 int totalPage = bindStaffData.getTotalPage();
-                if (totalPage > 1) {
-                    if (pageNo == totalPage) {
-                        refreshLayout.setEnableLoadMore(false);
-                        break;
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                if (totalPage <= 1) {
+                    break;
+                }
+                if (pageNo == totalPage) {
+                    refreshLayout.setEnableLoadMore(false);
+                } else {
+                    refreshLayout.setEnableLoadMore(true);
                     // pageNo is incremented before the call, so it holds the page just requested.
-                    presenter.apiGetStaffs(AppHelper.getInstance().getAccount(), ++pageNo, pageSize,
-                            AppHelper.getInstance().getUserInfoData().getType(),
-                            AppHelper.getInstance().getUserInfoData().getCompanyId()
-                    );
+                    loadStaffPage(++pageNo);
                 }
                 break;
         }
@@ -344,15 +371,15 @@
      * indicator untouched.
      */
     public void  refresh(){
-        if (type == 1) {
-            presenter.apiGetLeaders(AppHelper.getInstance().getAccount());
-        }if (type == 2) {
-            pageNo = 1;
-            bindStaffAdapter.clear();
-            presenter.apiGetStaffs(AppHelper.getInstance().getAccount(), pageNo, pageSize,
-                    AppHelper.getInstance().getUserInfoData().getType(),
-                    AppHelper.getInstance().getUserInfoData().getCompanyId()
-            );
+        switch (type) {
+            case TYPE_LEADER:
+                loadLeaders();
+                break;
+            case TYPE_STAFF:
+                pageNo = 1;
+                bindStaffAdapter.clear();
+                loadStaffPage(pageNo);
+                break;
         }
     }
 
